A frame action or frame sound set on frame 0 never fires. If a looping animation should play a sound or run a callback when its strip starts again at frame 0, nothing happens on any pass. Frame callbacks and frame sounds should fire on the frame the sprite is about to show, including frame 0 at each loop restart. Finite runs must keep their current behaviour.

In `update`, `frameNumber` is incremented and then compared right away with `frameSound` and `frameAction`. Only after that does the wrap check run: it either stops the animation or sets `frameNumber` back to 0 for a new loop. So the comparison happens with the pre-wrap value. When the strip runs past its end, the compared value equals the strip length, which is not a valid frame. Frame 0 of the next loop is then displayed without ever being compared. As a result, `setFrameAction(0, ...)` and a sound constructed with `frameSound` 0 can never trigger. This is a quiet failure, because the setters accept 0 like any other frame index.

For a looping strip of length 4 with `frameAction` 0, the present code compares against 1, 2, 3 and then 4 before wrapping to 0. The callback never runs. With the change, the comparison happens after the wrap, so the fourth update compares against 0 and the callback runs as frame 0 is shown again. That happens once per loop.

I could special-case the wrap branch and fire frame-0 callbacks inside it, but that would split one rule across two places. The wrap branch already handles the `frameSound == -1` "play at each restart" sound, and adding more there would make it harder to follow. Moving the two comparisons below the wrap handling keeps one rule: compare against the frame that is about to be written with `setTextureNumber`. The callback still runs before the texture number is written, as it does today.

The stop path needs care. When the final wrap sets `loopCount` to 0, `frameNumber` steps back to the last valid index and `stop` becomes true. Without a guard, a moved comparison would fire that last frame's action or sound a second time, because it already fired when that frame was first entered. So the checks run only when `stop` is still false. Take `loopCount` 1, length 4 and `frameAction` 3. Today the action fires once, on entering frame 3, and the next update compares 4, stops and keeps frame 3. After the change it also fires once, because the stopping update skips the checks. A sound with `frameSound` -1 is unaffected: -1 never equals a frame index, and the restart sound still plays only in the non-stopping wrap branch. So frame 0 never gets a double play from both paths. The inline comment about incrementing before the checks becomes false and has to be replaced.

One case stays as it is. The very first frame 0 after construction or `reset` is set directly and never passes through these checks, so a frame-0 callback starts firing from the first loop restart onward. Tests should pin down several things: a frame-0 action runs once per restart on a looping strip, a last-frame action runs exactly once on a finite run, and the finished event is still queued once.

@@ -89,11 +89,7 @@
         // Example: frameDuration 100 with speed 1.5 requires 150 ms between frames.
         if (!stop && time - lastFrameTime >= frameDuration * ctx.getTaskExecutor().getSpeed()) {
             lastFrameTime = time;
-            // Incremented before the sound and action checks, so both compare against the frame
-            // just entered.
             frameNumber++;
-            if (frameSound == frameNumber) ctx.getEffectsManager().playSound(sound);
-            if (frameAction == frameNumber && frameRunnable != null) frameRunnable.run();
 
             // Example with length 4 and loopCount 1: updates show frames 1, 2 and 3, then
             // frameNumber 4 wraps, loopCount drops to 0, frame 3 is kept and the animation stops.
@@ -113,6 +109,14 @@
                     // the usual frame interval.
                     if (pauseTime > 0) lastFrameTime = pauseTime + time;
                 }
+            }
+
+            // Checked after the wrap so both compare against the frame about to be displayed,
+            // including frame 0 of a new loop. Skipped when the run has just stopped, since the
+            // kept last frame already triggered its sound and action when it was entered.
+            if (!stop) {
+                if (frameSound == frameNumber) ctx.getEffectsManager().playSound(sound);
+                if (frameAction == frameNumber && frameRunnable != null) frameRunnable.run();
             }
 
             spriteModel.setTextureNumber(frameNumber);
